When the user switches live category or pulls to refresh before the previous answer has arrived, the screen receives every answer in arrival order. A slow answer for the old category can therefore land last and replace the list or banner of the category now selected, and it hides the loading indicator while the newer list is still on its way. An answer overtaken by a newer banner or list request should no longer reach the screen or touch the indicator. Loading further pages of the same category must keep delivering each page.

The list loader sends a request for a page and a category, and whatever comes back is handed to the fragment through success or fail with the tag "live_list". Nothing in those callbacks looks at which request the answer belongs to. The banner loader has the same shape: it puts cid2 in the map, and the answer goes to success with "live_banner". As long as only one request of each kind is in flight, this is fine.

It stops being fine as soon as two overlap. The fragment gets an object and a tag, and neither says which category was asked for. The fragment probably keeps its own idea of the selected category, but it has nothing in the call to compare it with. The presenter is the only side that sees both the request parameters and the moment the answer arrives, so the decision belongs here.

Take category "3", page 1, followed quickly by category "5", page 1, where the server answers "5" first. Today the fragment gets success for "5", then success for "3", both tagged "live_list". Assuming it replaces its first page on each success, the screen ends up with the rooms of "3" under the heading of "5". Failures behave the same way: a late error for "3" arrives as fail even though "5" has already loaded.

The loading indicator has a related fault. Each call shows it, and every callback dismisses it. If "3" answers first, the indicator disappears while "5" is still pending, so the user looks at the wrong rooms with no sign that anything else is coming. An overtaken answer therefore has to leave the indicator alone as well as skip the success or fail call. I expect showLoading to reuse one indicator rather than count its calls; that still has to be checked in the base fragment.

The obvious rule is that only the newest request counts. For the banner that is right, since each banner answer stands alone. I number the banner calls, capture the number in the call, and forward the answer only if no later call has raised it. With cid2 "3" then "5", the numbers are 1 and 2, and an answer carrying 1 no longer reaches the fragment once the counter stands at 2.

For the list that rule is too blunt. Page 2 of a category does not make page 1 worthless; they are parts of one result. If page 2 is requested while page 1 is pending, dropping page 1 would leave a hole that today's code does not have. So I group requests into runs. A request continues the current run only when it has the same category and a higher page than the last one requested; anything else opens a new run.

Comparing with the last requested page also means I need not know whether paging starts at 0 or 1. A pull to refresh goes back to a page that is not higher, so it opens a new run under either convention. A null page cannot be ordered, so I treat it as a fresh start. It still goes to findLiveById exactly as it does now, because the run logic only reads the value.

Paging in category "0" shows the difference. From a new presenter, page 1 opens run 1 and page 2 stays in run 1, so both answers pass the check and are forwarded, as they are today. If the user then refreshes with page 1 while page 2 is pending, run 2 opens. The late page 2 answer carries run 1 and is dropped, where today it could be appended after the refreshed first page.

Going from "3" to "5" and back to "3" is why I do not simply compare categories on arrival. The first answer for "3" would match the selected category again and pass, although a newer request for the same page is pending. With runs, the three calls get 1, 2 and 3, and only the last is forwarded. It costs one more integer and removes that ambiguity.

I also consider cancelling the previous subscription. That would save some work on the client, but it means holding on to subscribers and relying on how MySubscriber reports a cancellation, which I would have to check first. A request continuing a run must not be cancelled either, so the same run logic would be needed anyway. Comparing a captured number is smaller and depends on nothing outside this class.

The two branches of findLiveList differ only in the fourth argument of findLiveById, yet each carries its own copy of the callbacks. Writing the check four times invites one of them to drift later. I give both branches one shared subscriber, built for the run in question. The copies differ only in whether the fragment is put in a local variable before or after the indicator is dismissed, so sharing them alters nothing else. The two service calls keep their arguments.

A null cid throws NullPointerException today after the indicator is shown. The run check calls equals on cid at that same point, before it changes any state, so the exception stays and a failed call does not invalidate a request already in flight. The comment about it moves next to the call that now throws. The description at the top of the class also needs correcting, because banner and list loading no longer match the sibling presenter it mentions.

One narrow case remains. If page 1 is still pending while page 2 fails and is requested again, the repeated page opens a new run and page 1 is dropped. I accept that, because treating an equal page as a continuation would let a double refresh deliver its overtaken answer. The counters are plain fields without locking: the callbacks touch the fragment directly, so they probably already run on the main thread, where the calls start too.

Tests should control the order of answers. They should pin that "3" then "5" forwards only "5" whichever arrives first, for success and for failure, and that the overtaken answer never calls dissmissLoading. They should also pin that pages 1 and 2 of one category both arrive, that a refresh silences a pending page 2, that returning to an earlier category accepts only its newest request, and that an older banner answer is ignored. LiveListMultiFragment creates the presenter with no arguments, and that still works because the new state lives in fields with default values.

@@ -1,6 +1,7 @@
 /*
  * Drives LiveListMultiFragment. It loads the banner, the paged list and the join check in the same
- * way as LiveListFragmentPresenter, and it also keeps a cached "current city". getLastLocation
+ * way as LiveListFragmentPresenter, except that banner and list answers overtaken by a newer
+ * request are dropped. It also keeps a cached "current city". getLastLocation
  * returns the city JSON stored under "last_location_live" when there is one. Otherwise it asks the
  * server for the city at the last stored coordinates through defaultCity. The server's answer is
  * not written back, so the cache is filled only when the caller passes a city to saveLocation. The
@@ -38,6 +39,16 @@
 
 public class LiveListMultiPresenter extends XPresent<LiveListMultiFragment> {
 
+    // Number of the newest banner request; answers to older ones are dropped.
+    private int bannerRequest;
+
+    // Category and page of the newest list request.
+    private String listCid;
+    private Integer listPage;
+    // Number of the current list run, which is one category paged upwards without a restart.
+    // Answers that belong to an older run are dropped.
+    private int listRun;
+
     /**
      * Loads live adverts for cid2 without a loading indicator; failures are ignored.
      */
@@ -45,6 +56,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("adv_type", "live");
         map.put("cid2", cid2);
+        int request = ++bannerRequest;
         Api.getLiveService().getAdvList(map)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -58,7 +70,8 @@
                     @Override
                     public void onNext(Object object) {
                         XFragment fragment = getV();
-                        if (fragment instanceof LiveListMultiFragment) {
+                        // A newer call may already have asked for another category's banner.
+                        if (request == bannerRequest && fragment instanceof LiveListMultiFragment) {
                             ((LiveListMultiFragment) fragment).success(object, "live_banner");
                         }
                     }
@@ -73,59 +86,72 @@
      * @param cid  直播分类id
      */
     public void findLiveList(Integer page, String cid) {
-        // The loading indicator is dismissed in every callback of both branches.
+        // The loading indicator is dismissed by every answer that belongs to the current run.
         getV().showLoading();
-        // A null cid throws NullPointerException here. Category "0" passes 1 as the fourth
+        // A null cid throws NullPointerException here.
+        int run = startListRequest(page, cid);
+        // Category "0" passes 1 as the fourth
         // argument and every other category passes 0; the page size is fixed at 10.
         if (cid.equals("0")) {
             Api.getLiveService().findLiveById(page, 10, cid, 1, 1)
                     .compose(TransformerUtils.getScheduler())
                     .compose(TransformerUtils.dataResult())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MySubscriber<Object>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            XFragment fragment = getV();
-                            fragment.dissmissLoading();
-                            if (fragment instanceof LiveListMultiFragment) {
-                                ((LiveListMultiFragment) fragment).fail(error, "live_list");
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-                            XFragment fragment = getV();
-                            fragment.dissmissLoading();
-                            if (fragment instanceof LiveListMultiFragment) {
-                                ((LiveListMultiFragment) fragment).success(object, "live_list");
-                            }
-                        }
-                    });
+                    .subscribe(newListSubscriber(run));
         } else {
             Api.getLiveService().findLiveById(page, 10, cid, 0, 1)
                     .compose(TransformerUtils.getScheduler())
                     .compose(TransformerUtils.dataResult())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MySubscriber<Object>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().dissmissLoading();
-                            XFragment fragment = getV();
-                            if (fragment instanceof LiveListMultiFragment) {
-                                ((LiveListMultiFragment) fragment).fail(error, "live_list");
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-                            getV().dissmissLoading();
-                            XFragment fragment = getV();
-                            if (fragment instanceof LiveListMultiFragment) {
-                                ((LiveListMultiFragment) fragment).success(object, "live_list");
-                            }
-                        }
-                    });
+                    .subscribe(newListSubscriber(run));
         }
+    }
+
+    /**
+     * Registers a list request and returns the run it belongs to. Only a higher page of the same
+     * category continues the current run; anything else starts a new one.
+     */
+    private int startListRequest(Integer page, String cid) {
+        boolean nextPage = cid.equals(listCid) && page != null && listPage != null
+                && page > listPage;
+        if (!nextPage) {
+            listRun++;
+        }
+        listCid = cid;
+        listPage = page;
+        return listRun;
+    }
+
+    /**
+     * Forwards a list answer under the "live_list" tag while its run is the current one. An
+     * overtaken answer is dropped and leaves the loading indicator to the newer request.
+     */
+    private MySubscriber<Object> newListSubscriber(int run) {
+        return new MySubscriber<Object>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (run != listRun) {
+                    return;
+                }
+                XFragment fragment = getV();
+                fragment.dissmissLoading();
+                if (fragment instanceof LiveListMultiFragment) {
+                    ((LiveListMultiFragment) fragment).fail(error, "live_list");
+                }
+            }
+
+            @Override
+            public void onNext(Object object) {
+                if (run != listRun) {
+                    return;
+                }
+                XFragment fragment = getV();
+                fragment.dissmissLoading();
+                if (fragment instanceof LiveListMultiFragment) {
+                    ((LiveListMultiFragment) fragment).success(object, "live_list");
+                }
+            }
+        };
     }
 
 
